When a location has no cash discount name, the discount text for an order line shows the word "null" or an empty line in its place. Discounts without a usable label should take up no line, with no stray line breaks, so item lists and receipts stay clean.

getDiscountsAsString appends the caller's cashDiscountName for a CASH_DISCOUNTED entry without looking at it, and a StringBuilder given a null String writes the four letters "null". The line break is then decided only by position: whenever another discount follows, a newline goes in, whether or not anything readable was written before it. The receipt code passes the location group's cash discount display name straight in, and that name is probably a setting that can be left unset or blank.

Take a null name and the list [CASH_DISCOUNTED, BUNDLE_DISCOUNTED]. The present lines give "null", a newline, then the bundle label; I want just the bundle label. With an empty name and the order reversed, the present lines give the bundle label followed by a dangling newline, and again the result should be the bundle label alone. With a real name, both orders must read exactly as they do now.

Checking the name alone is not enough, because the position-based separator would still leave a break around the skipped entry. So I settle the label first, pass over it if it is null or only whitespace, and write a newline only when some text is already in the builder. That handles a skipped entry at the start, middle or end. I considered falling back to the string resource that the other types use, but whether the cash type has a suitable one would have to be checked, and it would put wording on receipts that the location never chose. The blank check covers resource labels too, so one rule holds for every type.

If the only discount is a nameless cash one, the result becomes an empty string, the same as for an empty list, and the method comment should say so. A label with surrounding spaces is still written as it stands, since trimming is used only for the check. Tests should pin down null, empty and whitespace names with the cash entry first, last and between two others, plus an ordinary name to show that the normal text is unaffected.

@@ -341,7 +341,8 @@
      * Joins one label per discount in list order, separated by newlines with none after the last.
      * CASH_DISCOUNTED uses the caller's cashDiscountName, and every other type uses its string
      * resource from context. Example: [CASH_DISCOUNTED, BUNDLE_DISCOUNTED] gives cashDiscountName,
-     * a newline, then the bundle label. An empty list gives an empty string.
+     * a newline, then the bundle label. A discount whose label is null or blank gets no line. An
+     * empty list, or one with only such discounts, gives an empty string.
      */
     public String getDiscountsAsString(Context context, String cashDiscountName)
     {
@@ -351,19 +352,27 @@
         {
             OrderItemDiscount disc = this.getDiscounts().get(i);
 
+            String label;
             if (disc.getType() == DiscountType.CASH_DISCOUNTED)
             {
-                discountString.append(cashDiscountName);
+                label = cashDiscountName;
             }
             else
             {
-                discountString.append(context.getString(disc.getType().getStringResourceId()));
-            }
-
-            if (i + 1 < this.getDiscounts().size())
+                label = context.getString(disc.getType().getStringResourceId());
+            }
+
+            // The cash discount name may be unset; such a discount must not leave a line behind
+            if (label == null || label.trim().isEmpty())
+            {
+                continue;
+            }
+
+            if (discountString.length() > 0)
             {
                 discountString.append("\n");
             }
+            discountString.append(label);
         }
 
         return discountString.toString();
